The rules test checks that every METHODS and ENTRIES handle resolves to a member of its own type, but it never checks that the handles of one enum resolve to different members. Two constants, for example two overloads mapped by mistake to the same method, would both pass. The closing count of 293 handles also cannot tell which enums were reached: the comment names 92 METHODS and 6 ENTRIES enums, but nothing checks those numbers. The test should reject two handles of one enum that share a member, and it should pin down how many enums of each kind it visits.

Today the first test walks every model class and reads its type through getType. It then looks at the nested classes named METHODS or ENTRIES. For each enum constant it checks that the handle's get returns an element that its type's method set, or its enumeration's field set, already contains. Each constant bumps a single handles counter, and at the end that counter must equal 293. The comment above the check says these constants come from 92 METHODS and 6 ENTRIES enums.

There are two gaps. First, containment alone allows aliasing. If METHODS of some type had two constants whose get both return the same method object, each contains call would be true and handles would rise by two, so the test would pass. The code generator relies on a handle naming one particular member, so an alias is exactly the kind of slip the test is there to catch. It would most likely come from an overloaded method whose handles were wired to the same element. Second, the single total hides how the constants are spread. If one type lost its METHODS enum and another gained the same number of constants, the 293 would still hold. The enum counts in the comment are never checked.

For the first gap I collect the members returned by each enum's handles into a set and compare its size with the number of constants. The comment in the loop already says the type's method set compares by identity, so the collecting set should too. I build it with Collections.newSetFromMap over an IdentityHashMap. A set based on equals could merge two distinct members that happen to be equal, or keep apart things the method set treats as one. Identity matches what the existing containment check means. ENTRIES gets the same treatment against the enumeration's fields. The assertion message names the type and the enum, so a failure points at the right place.

I considered a map from member to the first handle that produced it, so a failure could name both clashing constants. It costs more lines for a case that should never happen, and the type name plus enum kind is enough to find the problem by looking at one enum. The plain size comparison is enough.

For the second gap I count the enums as they are reached, one counter for METHODS and one for ENTRIES, and assert 92 and 6 after the loop. I keep the 293 assertion where it is. The new ones come after it, so an existing failure still reports first and no check is loosened. I reword the comment so it says the enum counts are now checked as well as the constants.

Some examples. Take a METHODS enum with two constants whose get both return the same method object. Under the present lines both assertTrue calls pass and handles goes up by 2. Under the new lines the identity set holds one element, so assertEquals reports expected 2 but was 1, with that type's name followed by ".METHODS". Take instead a model where one class's METHODS enum of 3 constants has moved into another class that already had one. Under the present lines handles is still 293. Under the new lines methodsEnums comes out one short of 92 and the test fails.

Edge cases: I read getEnumConstants again for the expected size. It returns a fresh copy, but the length is the same as in the loop. An empty enum gives an empty set and size 0, which passes. The ENTRIES branch still casts to JavaEnumeration, as it does now. The counters only rise inside the branches that already match on the simple names, so nested types named otherwise are untouched. The second and third tests need no changes.

The new calls use only the standard library: Collections, IdentityHashMap and Set, imported next to ArrayList and List. Holding each get result in a local Object works whatever its declared return type is, since contains takes an Object.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +77,8 @@
 		// the 109 types of the first commit and 7 metadata and spi types that they refer to
 		assertEquals(116, names.size());
 		int handles = 0;
+		int methodsEnums = 0;
+		int entriesEnums = 0;
 		for (String name : names) {
 			Class<?> modelClass = Class.forName(name);
 			JavaClass type = (JavaClass) getType(modelClass);
@@ -83,23 +88,38 @@
 			assertEquals(sizes, List.of(type.getFields().size(), type.getMethods().size(), type.getAnnotations().size(), type.getJavaConstructors().size()), name);
 			for (Class<?> nested : modelClass.getDeclaredClasses()) {
 				if (nested.getSimpleName().equals("METHODS")) {
+					// Members are collected by identity, like the method set, so two handles that
+					// resolve to the same member leave this set smaller than the enum.
+					Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
 					for (Object handle : nested.getEnumConstants()) {
 						// Each handle's get must return an element already held in its type's
 						// method set, and that set compares by identity.
-						assertTrue(type.getMethods().contains(((PredefMethods) handle).get()), name + "." + handle);
+						Object member = ((PredefMethods) handle).get();
+						assertTrue(type.getMethods().contains(member), name + "." + handle);
+						members.add(member);
 						handles++;
 					}
+					assertEquals(nested.getEnumConstants().length, members.size(), name + ".METHODS");
+					methodsEnums++;
 				} else if (nested.getSimpleName().equals("ENTRIES")) {
+					Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
 					for (Object handle : nested.getEnumConstants()) {
 						// The cast assumes ENTRIES occurs only in enumeration models.
-						assertTrue(((JavaEnumeration) type).getFields().contains(((PredefEntries) handle).get()), name + "." + handle);
+						Object member = ((PredefEntries) handle).get();
+						assertTrue(((JavaEnumeration) type).getFields().contains(member), name + "." + handle);
+						members.add(member);
 						handles++;
 					}
+					assertEquals(nested.getEnumConstants().length, members.size(), name + ".ENTRIES");
+					entriesEnums++;
 				}
 			}
 		}
-		// every constant of the 92 METHODS and 6 ENTRIES enums was looked at
+		// every constant of the 92 METHODS and 6 ENTRIES enums was looked at, and the enums
+		// themselves are counted so that constants moving between types cannot hide in the total
 		assertEquals(293, handles);
+		assertEquals(92, methodsEnums);
+		assertEquals(6, entriesEnums);
 	}
 
 	/**
